The original technical-line lists in CurveDataProvider do not survive a tech list change. After each rebuild, configTotalTechMap shows the same unit 1 as filterTotalTechMap, already reordered or reduced for display, so the full set the config allowed is lost. Readers of the displayed lists can also meet a unit 1 that is not yet adjusted while a rebuild is running.

Keep the two sets independent: the originals stay as the filtered config gave them, and the displayed lists appear only once finished. The finished displayed lists must keep today's contents.

The provider keeps two public maps of tech lists keyed by rid. By their comments, filterTotalTechMap holds the tech lists for a page type and configTotalTechMap holds the original ones. The second exists so that the displayed lists can be derived from something untouched. I want to check whether the code really gives it that role, and it does not.

The cause is at the end of the loop in setTechMenuList. One HashMap named map is filled per unit, and the same object is put into both outer maps. From then on filterTotalTechMap.get(rid) and configTotalTechMap.get(rid) are one object under two names. When reSetTechMenuList later puts a new list at key 1 through the filtered side, it overwrites the original as well. The comment there already admits that a later put is visible through the other map.

Take a K-line rid whose filtered config gives unit 1 the ids 7100, 7101 and 7102, and suppose the sorting helper returns 7102, 7100 for the user's show list. Under the present lines both maps end with 7102, 7100 in unit 1, and 7101 is gone from the map that is meant to remember it. With separate structures, filterTotalTechMap still ends with 7102, 7100, while configTotalTechMap keeps 7100, 7101, 7102 in the order in which they were collected.

The intraday primary-market branch shows the same fault in another form. Suppose such a rid has only unit 0. The branch finds no unit 1, leaves selectedList empty and puts that empty list at key 1. Because the map is shared, the original config now appears to have a second, empty unit. After the change the displayed map has units 0 and 1, the latter empty as today, and the original keeps its single unit.

That branch does clone the list before removing items, so somebody clearly meant to protect the original. The clone protects the list object but not the map that holds it, and the put at the end undoes the protection. The protection therefore has to sit one level higher, at the map of units, and it has to cover the lists inside it too.

The smallest repair would be to put a second shallow HashMap into one of the outer maps. I do not want to stop there, because units other than 1 would still share their ArrayList objects between the two sides. The outer map is public and getTotalTechMap hands it out, so a caller that alters a unit 0 list would still reach the original. Copying the map and each list in it closes both routes, and the lists only hold ids, so the copy is cheap.

There is a second awkwardness in the timing. The rebuild runs in stages: the lists are set for every rid, then the show list is merged or cut, and only then is unit 1 rewritten. Since setTechMenuList writes to filterTotalTechMap in the first stage, anyone reading it in between gets a unit 1 that has not been sorted or adjusted yet. Copying at that point would fix the sharing but keep this intermediate state.

So I split the responsibilities. setTechMenuList writes only the originals, and reSetTechMenuList builds the displayed units from a copy and puts them into filterTotalTechMap as its last step. Until then the outer map keeps the previous entry for that rid, or none on the very first rebuild. This does not make the maps safe for use from several threads, since they remain plain HashMaps. It only means that no half-prepared entry is stored on purpose.

This makes reSetTechMenuList responsible for every rid, not only for the two kinds it adjusts. A rid that is neither K-line nor primary-market intraday used to get its displayed lists from setTechMenuList alone. If the final put sat inside the branches, those rids would lose their entry. It therefore belongs after the if and else-if chain, where an unadjusted copy is stored for them with the same contents as now.

The working list for unit 1 comes from the copied units, not from the original. That matters for CurveUtilTool.getSortedArrayList, which receives the list as an argument. It probably only reads it, but handing it a copy means the originals do not depend on that. It also makes the separate clone in the intraday branch unnecessary, because the removals below it already work on a list that belongs to the displayed side. I leave the status handling between those places exactly as it is.

A rid without any filtered units needs care. Today the loop does not run, nothing is put, and earlier entries stay. I keep that by storing the collected map only when it is not empty. If such a rid already has originals from an earlier rebuild, the displayed lists are built again from them. Here the outcome can improve: the present code would sort a unit 1 that the previous round had already narrowed, so in the example above 7101 could not return from it. The new code starts from all three ids.

If a rid has no originals at all, there is nothing to copy, and reSetTechMenuList returns early. For a K-line rid it still writes the existing error text about the missing mapping. The informational line with the sorted list is no longer written in that one case, since no list is computed whose result would be thrown away. For other rids the present code stays silent when the mapping is absent, and so does the new code.

For callers, little moves. The controller returns the result of getTotalTechMap and registers for tech changes, and the outer HashMap it receives remains the same object with the same types and the same finished contents. What differs is configTotalTechMap, which now holds what its comment promises, and the moment at which a displayed entry is replaced. One thing still to be checked is that merging or cutting the show list does not read filterTotalTechMap midway. I expect it does not, because it works on the user's own list. The class comment and the field comments have to describe the new division, because the present text says both maps are rebuilt together.

A test should rebuild with a K-line rid and pin that the original unit 1 keeps every collected id while the displayed one matches the sorted selection. It should check that the two sides share neither the unit map nor any list, for instance by altering a displayed unit 0 list and reading the original again. The single-unit intraday case should give an empty displayed unit 1 and no original unit 1. A rid of neither kind should still have displayed lists equal to its originals, which guards the position of the final put. A second rebuild with a wider show list should bring back ids that the first one left out.

@@ -3,10 +3,11 @@
  * call, together with the shared technical-line configuration those managers query with.
  * Construction loads the local network tech config and derives the default K-line request count
  * from the screen size. When the tech list changes, techListChange first rebuilds
- * curveConfigFilter and then filterTotalTechMap and configTotalTechMap for every rid. It then
- * merges or cuts the user's show list according to the runtime status, and finally rewrites unit 1
- * of the filtered map. query passes these shared maps to the page's manager, creating that manager
- * on demand, and notifyRemoveManage tears one down.
+ * curveConfigFilter and then the original lists in configTotalTechMap for every rid. It then
+ * merges or cuts the user's show list according to the runtime status, and finally builds the
+ * displayed lists in filterTotalTechMap from copies of the originals, with unit 1 adjusted. query
+ * passes curveConfigFilter and filterTotalTechMap to the page's manager, creating that manager on
+ * demand, and notifyRemoveManage tears one down.
  */
 package com.evtanix.android.component.curve.data;
 
@@ -87,7 +88,15 @@
      * RID-对应的筛选过之后的XmlConfig的映射
      */
     public HashMap<Integer,com.evtanix.android.component.curve.CurveConfig> curveConfigFilter = new HashMap<Integer, com.evtanix.android.component.curve.CurveConfig> ();
+    /**
+     * Displayed lists by rid and unit. reSetTechMenuList replaces the entry of a rid as a whole,
+     * once it is finished, and the entry shares no map or list with configTotalTechMap.
+     */
     public HashMap<Integer, HashMap<Integer,ArrayList<Integer>>> filterTotalTechMap = new HashMap<Integer, HashMap<Integer,ArrayList<Integer>>>(); // RID-对应的技术线集合
+    /**
+     * Lists exactly as the filtered config gives them, before unit 1 is adjusted for display. In
+     * this class only setTechMenuList writes here.
+     */
     public HashMap<Integer, HashMap<Integer,ArrayList<Integer>>> configTotalTechMap = new HashMap<Integer, HashMap<Integer,ArrayList<Integer>>>();// RID-对应的技术线原始集合
     public List<GroupUnitModel> netTechConfig = null; // 网络的技术线的模型
 
@@ -276,24 +285,45 @@
         this.cal = cal;
     }
 
+    /**
+     * 复制每个单元的技术线列表，修改副本不会影响原始集合
+     *
+     * @param units
+     * @return
+     */
+    private HashMap<Integer, ArrayList<Integer>> copyUnitLists(HashMap<Integer, ArrayList<Integer>> units) {
+        HashMap<Integer, ArrayList<Integer>> copy = new HashMap<Integer, ArrayList<Integer>>();
+        for (Integer unitId : units.keySet()) {
+            // The lists are copied too, so units that are not adjusted stay independent as well.
+            copy.put(unitId, new ArrayList<Integer>(units.get(unitId)));
+        }
+        return copy;
+    }
+
+    /**
+     * 根据原始集合生成界面显示的技术线集合
+     */
     private void reSetTechMenuList(int rid) {
-        // For K-line rids, unit 1 of the filtered map is replaced by a list that
+        HashMap<Integer, ArrayList<Integer>> configUnits = configTotalTechMap.get(rid);
+        // Without original lists there is nothing to build from, so this rid gets no entry.
+        if (configUnits == null) {
+            if (CurveConfig.isKline(rid)) {
+                Log.e("curvedata", "CurveDataProvider_reSetTechMenuList():rid=" + rid + " have no mapping");
+            }
+            return;
+        }
+        // Everything below works on the copy, which is published only at the end of this method.
+        HashMap<Integer, ArrayList<Integer>> filterUnits = copyUnitLists(configUnits);
+        ArrayList<Integer> techSet = filterUnits.get(DOWNUNIT);
+
+        // For K-line rids, unit 1 of the displayed lists is replaced by a list that
         // CurveUtilTool.getSortedArrayList builds from the sorted show ids and unit 1 of the
-        // original config.
+        // original config. Rids that match neither branch keep the plain copy.
         if (CurveConfig.isKline(rid)) {
-            ArrayList<Integer> techSet = null;
-            if (configTotalTechMap.get(rid) != null) {
-                techSet  = configTotalTechMap.get(rid).get(1);
-            }
-
             ArrayList<Integer> selectedList = CurveUtilTool.getSortedArrayList(MyTechDataManager.getInstance().getSortedShowArrayListId(),
                     techSet);
             Log.i(TAG, "CurveDataProvider_reSetTechMenuList():rid=" + rid + ", sortedList=" + Arrays.toString(selectedList.toArray()));
-            if (filterTotalTechMap.get(rid) !=null ) {
-                filterTotalTechMap.get(rid).put(1, selectedList);
-            } else {
-                Log.e("curvedata", "CurveDataProvider_reSetTechMenuList():rid=" + rid + " have no mapping");
-            }
+            filterUnits.put(DOWNUNIT, selectedList);
 
         } else if (CurveConfig.isFenshi(rid)&&CurveConfig.isPrimaryMarket(rid)) {
             int status = 2;
@@ -303,15 +333,10 @@
             // Stays empty when the original config has no unit 1, in which case unit 1 of the
             // filtered map is set to an empty list.
             ArrayList<Integer> selectedList = new ArrayList<Integer>();
-            ArrayList<Integer> techSet = null;
-
-            if (configTotalTechMap.get(rid) != null) {
-                techSet  = configTotalTechMap.get(rid).get(1);
-            }
             if (techSet !=null) {
-                techSet  = configTotalTechMap.get(rid).get(1);
-                // Cloned so that the removals below leave the original list object untouched.
-                selectedList = (ArrayList<Integer>) techSet.clone();
+                // techSet belongs to the copied units, so the removals below leave the original
+                // list object untouched.
+                selectedList = techSet;
                 // Iterating backwards keeps the remaining indexes valid while items are removed.
                 for (int i = selectedList.size() - 1; i >= 0; i--) {
                     Integer techId = selectedList.get(i);
@@ -334,10 +359,10 @@
                     }
                 }
             }
-            if (filterTotalTechMap.get(rid) !=null ) {
-                filterTotalTechMap.get(rid).put(1,selectedList);
-            }
-        }
+            filterUnits.put(DOWNUNIT, selectedList);
+        }
+        // Outside the branches, because every rid with original lists needs a displayed entry.
+        filterTotalTechMap.put(rid, filterUnits); // 放入到对应的界面
 
 
     }
@@ -418,9 +443,10 @@
                 selectedList = new ArrayList<Integer>();
             }
             map.put(i, selectedList);
-            // Both maps receive the same HashMap object, so a later put into one rid's unit map is
-            // also visible through the other.
-            filterTotalTechMap.put(rid, map); // 放入到对应的界面
+        }
+        // Only the original lists are stored here; reSetTechMenuList derives the displayed ones
+        // from them. An empty map means there were no units, and then the earlier lists are kept.
+        if (!map.isEmpty()) {
             configTotalTechMap.put(rid, map); // 放入到原始的集合中保存
         }
 
